The orientation reported for the game's main activity does not always belong to the activity the SDK treats as the game. It ignores an explicitly configured game activity name and the fallback activity names. For those games, banner placement can receive portrait while the game actually runs in landscape. The reported orientation should come from the same activity that the game-activity lookup returns.

Today getUnityActivityScreenOrientation walks the package's activities on its own. It returns the screenOrientation of the first activity that carries the unityplayer.UnityActivity metadata key or is named org.cocos2dx.javascript.AppActivity. Otherwise it returns SCREEN_ORIENTATION_PORTRAIT. Its own doc comment admits that it applies only the first-pass rules of getUnityActivityName and ignores GAME_ACTIVITY_NAME. The two methods answer "which activity is the game" differently. The ad helpers use getUnityActivityName to decide whether the current activity is the game, and BannerAdHelper uses getUnityActivityScreenOrientation to lay out a banner. In a game whose main activity is one of the second-pass names, or one fixed through GAME_ACTIVITY_NAME, the activity check passes but the orientation comes from a different activity or falls back to portrait.

The fix that removes the drift is to stop duplicating the search. The orientation method should ask getUnityActivityName for the activity and then read that one activity's screenOrientation from the PackageManager. I could copy the second pass and the GAME_ACTIVITY_NAME check into the orientation loop instead. That would create a second full copy of the rules, and the next rule added to getUnityActivityName would diverge again. The lookup for a single activity can follow the pattern metadataContainsKey already uses: build a ComponentName with Xlab.getContext() and call getActivityInfo. I pass flags 0 because no metadata is needed. I put that lookup in a small public method that takes an activity name. That keeps it reusable for any activity in the package without affecting existing callers.

There are several edge cases. getUnityActivityName returns "" when nothing matches or its lookup throws, so an empty name must map to portrait without a PackageManager call. That keeps the old fallback. A GAME_ACTIVITY_NAME that names a class not in this package makes getActivityInfo throw NameNotFoundException. I catch that, log it the way metadataContainsKey does, and return portrait. A matching activity that sets no orientation still returns SCREEN_ORIENTATION_UNSPECIFIED, as before. The GAME_ACTIVITY_NAME comment should also say that the override now drives the reported orientation, and the method's doc comment has to be rewritten because its "first-pass only" statement becomes false.

Here are two examples. Take a manifest whose game activity is com.unity3d.player.UnityPlayerActivity declared landscape, with no metadata key and no cocos activity. Today the loop finds nothing and returns SCREEN_ORIENTATION_PORTRAIT (1). Afterwards getUnityActivityName returns that name in its second pass, and the result is SCREEN_ORIENTATION_LANDSCAPE (0). Now take GAME_ACTIVITY_NAME set to demo.MainActivity declared sensorLandscape, while another activity has the metadata key and is portrait. Today the result is that other activity's portrait. Afterwards it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). For a manifest where the first-pass rules already match and GAME_ACTIVITY_NAME is "0", both ways return the same value, because getUnityActivityName runs the same first pass in the same order.

A test should pin down several cases. It should check a second-pass name with a landscape declaration and an override pointing at an existing activity. It should also check an override pointing at a missing class, which must give portrait, and an empty manifest match, which must also give portrait.

@@ -26,7 +26,8 @@
 
     /**
      * "0" means unset; while it holds "0", getUnityActivityName searches the manifest, and any
-     * other value is returned as is.
+     * other value is returned as is. getUnityActivityScreenOrientation reads the orientation of
+     * whichever activity getUnityActivityName returns, so this override drives it as well.
      */
     public static String GAME_ACTIVITY_NAME = "0";
 
@@ -126,24 +127,28 @@
     }
 
     /**
-     * Applies only the first-pass rules of getUnityActivityName and ignores GAME_ACTIVITY_NAME. It
-     * returns portrait when nothing matches or the lookup fails. A match returns the manifest
-     * attribute, which is SCREEN_ORIENTATION_UNSPECIFIED when the activity sets none.
+     * Uses the same activity as getUnityActivityName, including GAME_ACTIVITY_NAME and both
+     * search passes. It returns portrait when no activity is found or the lookup fails. A match
+     * returns the manifest attribute, which is SCREEN_ORIENTATION_UNSPECIFIED when it sets none.
      */
     public static int getUnityActivityScreenOrientation() {
-        try {
-            PackageInfo packageInfo = Xlab.getContext().getPackageManager().getPackageInfo(Xlab.getContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    if (metadataContainsKey(activityInfo.name, "unityplayer.UnityActivity")) {
-                        return activityInfo.screenOrientation;
-                    }
-                    if (activityInfo.name.equals("org.cocos2dx.javascript.AppActivity")) {
-                        return activityInfo.screenOrientation;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        return getActivityScreenOrientation(getUnityActivityName());
+    }
+
+    /**
+     * Reads the manifest screenOrientation of an activity in this package. An empty name, an
+     * unknown class or a failed lookup gives portrait.
+     */
+    public static int getActivityScreenOrientation(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        try {
+            ComponentName componentName = new ComponentName(Xlab.getContext(), activityName);
+            ActivityInfo activityInfo = Xlab.getContext().getPackageManager().getActivityInfo(componentName, 0);
+            return activityInfo.screenOrientation;
+        } catch (Exception e) {
+            LogUtils.d(true, "get activity screen orientation,e=" + e);
             e.printStackTrace();
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
